The plan cards count a price from one amount to the next, but the count starts from the plans of the first list or the last click, not from what the card last showed. The same count replays on every rebind, a running count can overwrite a newer price, and a longer list can crash the adapter. Each card should count once, from the amount last shown at its position, whenever that amount changes, with decimals that suit both prices. Positions with nothing shown yet should display their price directly. This matters because users choose a plan by that number.

The price on a card is set in two ways. Both holders read `oldPlanList[adapterPosition]`, compare its `id` with the bound item's `id`, and either write the text directly or call `startNumberDanceAnimation` with a duration of 500. So everything depends on what `oldPlanList` contains at that moment. It is filled in `update` only while it is empty, and after that it is refilled only inside the click listeners. In effect it describes the first list or the list at the last click, which is not necessarily what the user is looking at.

Suppose position 0 shows a plan at 3000, then `update` brings a plan with a different id at 1500, and a third list brings one at 2000, with no click in between. The first replacement counts from 30 to 15, which is right. The second one still finds the 3000 plan in `oldPlanList`, so the card jumps from 15 back to 30 and counts down to 20. The user expects to see 15 go up to 20.

The same stale entry causes a second problem. After the 1500 plan arrives, every full bind of that row finds an id that differs from the 3000 plan. If the row is bound again, for instance after the card scrolls away and returns, the count from 30 to 15 plays again although nothing has changed. The animation should react to a change of price, but at present it reacts to a mismatch that persists until the next click.

The third problem is the index itself. If the first list has two plans and a later one has three, `oldPlanList` still has two entries, and binding position 2 throws an `IndexOutOfBoundsException`. The pay view that owns this adapter passes `priceList.toMutableList()` to `update`, so the length of the list is whatever that view has at the time. Nothing in the adapter requires later lists to be the same length or shorter.

Then there is the animator. `startNumberDanceAnimation` creates a `ValueAnimator`, starts it and keeps no reference to it. If the row is bound again within those 500 ms and the text is set directly, the old animator goes on writing its frames to the same `TextView`, and its `onAnimationEnd` finally writes the old end price. A reused view can therefore finish on a price that belongs to another plan. On a screen where people choose what to pay for, I consider this the most serious of the four.

The root cause is that the adapter remembers plans when it should remember what it displayed. I therefore replace the list with `shownPrices`, a map from adapter position to the last price bound there. A new `bindPrice` puts the new price in the map and receives the previous one back. If there is no previous price, or it equals the new one, the text is set directly. Otherwise the count runs from the previous price. Because the map is updated during the bind itself, a second bind of the same row finds equal prices and stays still.

I also considered keeping `oldPlanList` and refreshing it at the start of each `update`. That would correct the starting amount for the third list, but rows would still replay their count on every bind until the following update, and the bounds problem would need its own check. It would also keep references to mutable plan objects where only one `Int` per position is needed. Recording the price at bind time solves all of this in one place, so the click listeners no longer have to take a copy of the list before they reset the flags.

This changes the condition from ids to amounts, and that is visible in two cases. Two different plans with the same price no longer trigger a count from a number to itself. A plan that keeps its id but comes back with another price now counts, where today the new price simply appears. Both follow from the purpose of the animation, which is to draw attention to a changed amount. A card that was never bound before the list was replaced shows its price directly, because the user has seen no earlier amount there.

For the overlapping animations I keep the running animator of each view in `priceAnimators`. `startNumberDanceAnimation` cancels any earlier one for the same `TextView`, and the direct branch of `bindPrice` does the same before it sets the text. The order matters, because cancelling a running `ValueAnimator` also calls `onAnimationEnd`, which writes that animation's end price. The new text must come afterwards. The same callback takes the view out of the map, so the map holds views only while they animate. The animator is stored before `start()`, so the entry is still cleaned up if the animation ends immediately because system animations are turned off.

I could also cancel when a row is recycled, by overriding another adapter callback. I leave that out: an animator on a recycled row lives for half a second at most, and the next bind of that view cancels it anyway. One consequence of cancelling at bind time is that a click during a count makes the price jump to its final value, since the click rebinds every row. I accept that, because the final value is the correct one.

The number of decimals during the count needs attention too. Today only `startprice % 100` decides. From 3000 to 1990 the animator runs over the integers 30 to 19, because `endprice/100` is an integer division, and then the final text from `FufeiCommonUtil.getFloat` replaces 19 with the real price. From 1999, the single decimal makes the first frame read 20.0. Choosing the format from both prices fixes this. Two whole prices count without decimals, so 3000 to 1500 still runs from 30 to 15. When both are multiples of 10 there is one decimal, so 3000 to 1990 runs from 30.0 to 19.9. Anything finer gets two decimals, so a count from 1999 begins at 19.99.

Lists that shrink and grow again need one more step. If a list of three plans is followed by a single plan and then by three again, the prices recorded for positions 1 and 2 belong to cards that have since left the screen. `update` therefore drops the price of every position that has no plan in the incoming list. It does this with `getOrNull`, before the trailing null is appended, so the placeholder's position is dropped as well. Positions that still have a plan keep their recorded price, and that is what makes the count possible after `update`.

The signature of `startNumberDanceAnimation` stays the same, as do `update`, `setOnRecyclerViewListener` and the listener interface, so the pay view needs no change. In the click listener the order of resetting the flags, marking the plan and calling `onItemClick` is also kept. If the listener passes a new list to `update`, the following bind counts from the prices that were displayed before the click. The amount itself still comes from `getShowPrice(item)` in both holders; I change only how it is presented.

A test should bind one position with 3000, 1500 and 2000 in turn and check that the counts start at 3000 and then at 1500. Binding 1500 twice must not start a second animation. Replacing two plans with three must bind position 2 without an exception and show its price directly. A bind to a different price during a running count must leave the new price in the view after the first animation's time has passed. Finally, 3000 to 1990 should show frames with one decimal, and going from three plans to one and back to three should show positions 1 and 2 without counting.

@@ -1,11 +1,10 @@
 /*
  * Shows purchasable plans as cards in a RecyclerView, styles the selected plan and animates price
- * changes. update keeps the first non-null list as a price snapshot in oldPlanList and, when there
- * are more than three plans, appends a null placeholder that getItemType maps to the empty
- * Holder2; a lone plan gets HolderOne's layout. Holder and HolderOne bind the name, the price
- * chosen by getShowPrice, texts and badge, and compare each item with the snapshot entry at the
- * same position to decide between setting the price and animating to it. A click re-snapshots the
- * list, moves is_default to the clicked plan, notifies the listener and rebinds every row.
+ * changes. When there are more than three plans, update appends a null placeholder that
+ * getItemType maps to the empty Holder2; a lone plan gets HolderOne's layout. Holder and HolderOne
+ * bind the name, the price chosen by getShowPrice, texts and badge. bindPrice remembers the price
+ * last shown at each position and counts from it to the new one once, when the two differ. A click
+ * moves is_default to the clicked plan, notifies the listener and rebinds every row.
  */
 package com.jk.fufeicommon.adapter
 
@@ -58,24 +57,23 @@
     private var dp4=8
     private var dp10=20
     /**
-     * Snapshot used for price animation: Holder and HolderOne read the entry at their own position
-     * and animate when its id differs from the bound item's id.
-     */
-    private val  oldPlanList= mutableListOf<FufeiCommonPlanBean.PlanData>()
+     * Price in hundredths last bound at each adapter position. A position without an entry has
+     * shown no price yet, so its next price is set without animation.
+     */
+    private val shownPrices = mutableMapOf<Int, Int>()
+    /**
+     * Price animations that are still running, by the view they write to. An entry is removed when
+     * its animation ends or is cancelled, so no view is held longer than that.
+     */
+    private val priceAnimators = mutableMapOf<TextView, ValueAnimator>()
     init {
         dp4 = FufeiCommonUIUtils.dp2px(mContext,4f)
         dp10 = FufeiCommonUIUtils.dp2px(mContext,10f)
     }
     override fun update(list: MutableList<FufeiCommonPlanBean.PlanData?>) {
-        // The snapshot is filled only while empty, so after the first update it changes only on a
-        // click; a later list is then compared against the earlier one.
-        if (oldPlanList.isEmpty()){
-            list.forEach{
-                it?.let{
-                    oldPlanList.add(it)
-                }
-            }
-        }
+        // A position without a plan in the new list forgets its price, so a plan that appears there
+        // later is shown directly instead of counting from an outdated amount.
+        shownPrices.keys.removeAll { list.getOrNull(it) == null }
         // a trailing empty item is appended when the list scrolls horizontally
         if (list.size > 3) {
             // This adds to the caller's list itself, and every later size check counts the null: 4
@@ -151,38 +149,55 @@
     }
 
     /**
-     * Prices arrive in hundredths and are shown in whole units. Only startprice picks the mode:
-     * 3000 to 1500 counts integers 30 down to 15, while 1990 to 2990 counts floats 19.9 to 29.9
-     * with one decimal.
+     * Prices arrive in hundredths and are shown in whole units. Both prices together pick the
+     * decimals of the count: 3000 to 1500 counts 30 down to 15, 3000 to 1990 counts 30.0 down to
+     * 19.9, and 1999 to 3000 counts 19.99 up to 30.00. A count still running on the same view is
+     * cancelled first.
      */
     fun  TextView.startNumberDanceAnimation(startprice: Int, endprice: Int, duration: Long) {
-        val valueAnimator: ValueAnimator
-        if (startprice % 100==0){
-            valueAnimator= ValueAnimator.ofInt(startprice/100,endprice/100)
-        }else{
-            valueAnimator = ValueAnimator.ofFloat(startprice/100f, endprice/100f)
-        }
+        priceAnimators[this]?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(startprice/100f, endprice/100f)
         valueAnimator.duration = duration
         valueAnimator.interpolator = AccelerateInterpolator() //加速器
-        val startFormat="%1\$01.1f"
+        val countFormat = when {
+            startprice % 100 == 0 && endprice % 100 == 0 -> "%.0f"
+            startprice % 10 == 0 && endprice % 10 == 0 -> "%.1f"
+            else -> "%.2f"
+        }
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (startprice % 100 == 0) {
-                    text = animation.animatedValue.toString()
-                } else {
-                    text = String.format(startFormat, animation.animatedValue)
-                }
+                text = String.format(countFormat, animation.animatedValue)
             }
         })
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                priceAnimators.remove(this@startNumberDanceAnimation)
                 // The final text always comes from FufeiCommonUtil.getFloat, so the resting value
                 // matches the format of a row that is bound without animation.
                 text = FufeiCommonUtil.getFloat(endprice)
             }
         })
+        // Stored before start, because an animation may end inside start when the system has
+        // animations turned off.
+        priceAnimators[this] = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shows the price of the plan at position and records it. The view counts from the price
+     * recorded before only when there is one and it differs, so binding the same price again never
+     * repeats the animation.
+     */
+    private fun bindPrice(view: TextView, position: Int, price: Int) {
+        val shownPrice = shownPrices.put(position, price)
+        if (shownPrice == null || shownPrice == price) {
+            // Cancelling writes the end price of the old count, so the text is set after it.
+            priceAnimators[view]?.cancel()
+            view.text = FufeiCommonUtil.getFloat(price)
+        } else {
+            view.startNumberDanceAnimation(shownPrice, price, 500)
+        }
     }
 
 
@@ -254,15 +269,7 @@
             tvVipName.setPadding(dp10,0,0,0)
 
             val showPrice=getShowPrice(item)
-            // Same id at this position means no price change, so the text is set directly;
-            // otherwise the price counts from the snapshot's value to the new one in 500 ms.
-            val oldItem=oldPlanList[adapterPosition]
-            val oldPrice=getShowPrice(oldItem)
-            if (oldItem.id== item.id){
-                tvVipPrice.text = FufeiCommonUtil.getFloat(showPrice)
-            }else{
-                tvVipPrice.startNumberDanceAnimation(oldPrice,showPrice,500)
-            }
+            bindPrice(tvVipPrice,adapterPosition,showPrice)
             tvVipOriginal.visibility = View.VISIBLE
             tvVipOriginal.text= "\uffe5" + FufeiCommonUtil.getFloat(item.original_price)
             // Assigning flags replaces the whole set, clearing anti-aliasing, which is why the
@@ -301,15 +308,6 @@
                 tv_vip_price_tips.setTextColor(itemPriceTextColor)
             }
             rootView.setOnClickListener{
-                // The snapshot holds references to the current items, so every id matches on the
-                // rebind below and prices are set without animation.
-                oldPlanList.clear()
-                list.forEach{
-                    //数据以前的数据
-                    it?.let { it1 ->
-                        oldPlanList.add(it1)
-                    }
-                }
                 // Clearing every flag before setting the clicked one keeps exactly one plan with
                 // is_default 1.
                 list.forEach {
@@ -317,9 +315,8 @@
                     it?.is_default = 0
                 }
                 item.is_default = 1
-                // The listener runs after the snapshot and flag changes. If it passes a new list
-                // to update, the snapshot stays as taken here, so changed prices animate from
-                // these values.
+                // The listener runs after the flag changes. If it passes a new list to update,
+                // changed prices count from the amounts shown before the click.
                 onRecyclerViewListener?.onItemClick(it, adapterPosition, item)
                 // A full rebind is needed because the previously selected card must also switch
                 // back to the normal colours.
@@ -394,15 +391,8 @@
                 tvVipName.text =getShowName(item)
             }
             val showPrice=getShowPrice(item)
-            // Same snapshot comparison as in Holder, so the single card also animates when update
-            // replaces its plan with one of a different id.
-            val oldItem=oldPlanList[adapterPosition]
-            val oldPrice=getShowPrice(oldItem)
-            if (oldItem.id== item.id){
-                tvVipPrice.text = FufeiCommonUtil.getFloat(showPrice)
-            }else{
-                tvVipPrice.startNumberDanceAnimation(oldPrice,showPrice,500)
-            }
+            // Same call as in Holder, so the single card also counts when update changes its price.
+            bindPrice(tvVipPrice,adapterPosition,showPrice)
             if (!TextUtils.isEmpty(item.deschand)){
                 tvVipContent.text = item.deschand
             }
@@ -432,16 +422,8 @@
                 tvVipPrice.setTextColor(itemPriceTextColor)
                 tv_vip_price_tips.setTextColor(itemPriceTextColor)
             }
-            // Same selection sequence as in Holder: snapshot, reset flags, mark this plan, notify,
-            // rebind.
+            // Same selection sequence as in Holder: reset flags, mark this plan, notify, rebind.
             rootView.setOnClickListener{
-                oldPlanList.clear()
-                list.forEach{
-                    //数据以前的数据
-                    it?.let { it1 ->
-                        oldPlanList.add(it1)
-                    }
-                }
                 list.forEach {
                     //将所有的数据都置为没有选中的状态
                     it?.is_default = 0
